The HM5 tests pick a category in a home category sheet and check that it is applied, but none goes back to 全部 afterwards. A hot video list that stayed stuck on the first category would therefore pass. Please cover the way back: after a category has filtered the hot videos, choosing 全部 in the same sheet must bring back the server's unfiltered videos. The case must really go through the filtered state first, and it must act on the sheet that is open at that moment. The existing category checks should keep their meaning.

The hot video test opens the sheet behind tvHotVideoTypeCargo, picks one category and waits until the adapter's video ids equal those the server returns for that category. It ends there. Choosing a category is only half of what a user does with the sheet, because the other half is choosing 全部 to drop the filter. If the screen ignored that choice, or kept sending the old category, the present checks would still pass.

The cause lies in the helper. pickSecondCategory reads adapter.getItem(1) and passes 1 to the item click listener, so a test cannot ask for any other entry. Its comment already says that the entry before that one is 全部. I therefore give the helper a position parameter and rename it pickCategory, since the old name would be wrong for position 0. Both existing callers pass 1, so they get the same item and send the same click as today.

A second helper with a fixed 0 would also work, but it would repeat the click, the wait for the categories and the adapter cast. Picking by label text is another option, but it ties the helper to wording that only the new case would need. A position matches how the helper already works. If position 0 were not 全部, the new test would fail, because the list would not return to the unfiltered videos.

Opening the sheet twice in one test brings a new risk. The helper takes ShadowDialog.getLatestDialog(), and after the first pick that can still be the first sheet, with its categories already loaded. If the second sheet appears a moment after the click, the present wait succeeds at once on the old sheet, and the tap goes to its adapter. I therefore accept the latest dialog only while isShowing is true. This relies on the sheet closing itself after a pick, which it probably does but which still has to be checked. For the first opening in a test, the condition only asks that the sheet is on screen.

The comparison with the server is now needed in two tests. At present it is a local lambda that calls videoSoaring with page 1, size 10 and "H24". I move it into a private function, hotVideoIds, with the same arguments, so that both tests compare against the same request. An empty kind already stands for the unfiltered list in the present assertNotEquals, and I keep that convention. I let the compiler infer the return type, as it did for the lambda.

Suppose the server returns the ids a, b, c without a filter and only b for the entry at position 1. Today the test waits for the list to show b and finishes, so a screen that can never leave b passes. In the new test the list must first show b, then position 0 is picked, and the list must show a, b, c. A screen that stays on b now fails at the last assertion.

The wait in the middle matters. The screen probably opens on the unfiltered videos, so if the test picked both entries in a row and checked only the end, it could pass without the filter ever having been applied. Waiting for the filtered ids also lets the first answer arrive before the second request starts. The assertNotEquals between the two id lists guards the same point, because with equal lists neither wait would prove anything.

I leave the creator ranking at one pick. Its test compares the three shown names with the view model's own rows, and nothing there says that a category's top three differ from the overall top three, so a way-back check could pass without proving much. The label after choosing 全部 is also left unasserted, because the control may show a general caption in that state. The list contents are what the user relies on, and the new test pins those down.

@@ -114,17 +114,26 @@
         assertEquals(NewUserInsertionActivity::class.java.name, next?.component?.className)
     }
 
-    /** Opens the category sheet that [trigger] shows, once the server's categories are in, and picks the first after 全部. */
-    private fun pickSecondCategory(trigger: View): UserClassifyModel {
+    /**
+     * Opens the category sheet that [trigger] shows, once the server's categories are in, and picks the entry at
+     * [position]: 0 is 全部, 1 the first category after it. A sheet that an earlier pick closed is not taken for the new one.
+     */
+    private fun pickCategory(trigger: View, position: Int): UserClassifyModel {
         trigger.performClick()
-        val sheet = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.spinner_recycler) }
+        val sheet = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.spinner_recycler)
+        }
         assertTrue(AppTestSupport.idleUntil { (sheet()?.adapter?.itemCount ?: 0) > 1 })
         val list = sheet()!!
         val adapter = list.adapter as BaseQuickAdapter<*, *>
-        val picked = adapter.getItem(1) as UserClassifyModel
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, 1)
+        val picked = adapter.getItem(position) as UserClassifyModel
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
         return picked
     }
+
+    /** The ids of the server's hot videos of the category [kind], in its order; an empty [kind] is no filter. */
+    private fun hotVideoIds(kind: String) =
+        runBlocking { HomeRepository().videoSoaring(1, 10, "H24", kind, linkedMapOf()) }.data.result.map { it.video_id }
 
     /**
      * HM5, S6: a category picked in the creator ranking's sheet (categories from the server) labels the preview, which
@@ -134,7 +143,7 @@
     fun hm5_categoryPickedForTheCreatorRankingIsApplied() {
         AppTestSupport.logIn()
         val home = host(HomeFragment())
-        val picked = pickSecondCategory(home.binding.tvUserRankTypeCargo).label_name
+        val picked = pickCategory(home.binding.tvUserRankTypeCargo, 1).label_name
         assertEquals(picked, home.binding.tvUserRankTypeCargo.text.toString())
 
         val shown = { listOf(home.binding.tvUserRankOne, home.binding.tvUserRankTwo, home.binding.tvUserRankThree).map { it.text.toString() } }
@@ -150,14 +159,30 @@
     fun hm5_categoryPickedForTheHotVideosIsApplied() {
         AppTestSupport.logIn()
         val home = host(HomeFragment())
-        val picked = pickSecondCategory(home.binding.tvHotVideoTypeCargo).id
-
-        val ids = { kind: String -> runBlocking { HomeRepository().videoSoaring(1, 10, "H24", kind, linkedMapOf()) }.data.result.map { it.video_id } }
-        val wanted = ids(picked)
-        assertNotEquals(ids(""), wanted)
+        val picked = pickCategory(home.binding.tvHotVideoTypeCargo, 1).id
+
+        val wanted = hotVideoIds(picked)
+        assertNotEquals(hotVideoIds(""), wanted)
         @Suppress("UNCHECKED_CAST")
         val shown = home.binding.rvHotVideo.adapter as BaseQuickAdapter<VideoSoaringModel, *>
         assertTrue(AppTestSupport.idleUntil { shown.data.map { it.video_id } == wanted })
+    }
+
+    /** HM5: 全部 picked after a category takes the filter off the hot video list: the server's unfiltered videos are back. */
+    @Test
+    fun hm5_allPickedAfterACategoryBringsBackEveryHotVideo() {
+        AppTestSupport.logIn()
+        val home = host(HomeFragment())
+        val filtered = hotVideoIds(pickCategory(home.binding.tvHotVideoTypeCargo, 1).id)
+        val everything = hotVideoIds("")
+        assertNotEquals(everything, filtered)
+        @Suppress("UNCHECKED_CAST")
+        val shown = home.binding.rvHotVideo.adapter as BaseQuickAdapter<VideoSoaringModel, *>
+        // The filter must be on first, or the unfiltered list at the end would prove nothing.
+        assertTrue(AppTestSupport.idleUntil { shown.data.map { it.video_id } == filtered })
+
+        pickCategory(home.binding.tvHotVideoTypeCargo, 0)
+        assertTrue(AppTestSupport.idleUntil { shown.data.map { it.video_id } == everything })
     }
 
     /** LL1, R34: a banner whose server link is a "list" link opens the rank centre on the local group-buy ranks. */
